The patient screen's row-tap handling is harder to read and change than it should be. Both the bound and unbound branches build their target intent by hand, with the patient extra repeated in each. The header tap is an empty branch that pushes the real work into a nested else. The header offset is a hard-coded 1 instead of coming from the list. I want one place that opens a binding screen and a flatter tap handler. The row-to-source mapping should follow the list's own header count. Screens, extras and behaviour stay exactly as they are today.

Today the item click listener on lv_boundSource does three jobs inside one nested conditional. It rejects the header with an if whose body is empty, apart from the 排除header comment. It maps the tapped position to a SourceTypeEntity with listSource.get(position-1). Then it branches on listBinded.contains(code). Each of the two branches builds an Intent, puts patientEntity under "choosePatient", puts the source entity under a screen-specific key and calls startActivity. Only the target class and the key for the source differ: BindingInfoActivity takes "boundInfo" and BindingChooseActivity takes "source".

That duplication is the main weakness. If a third extra ever has to reach both binding screens, or the patient key changes, both blocks have to be edited in step, and nothing makes them stay in step. Because of the empty header branch, the whole interesting part of the handler also sits one level deeper than it needs to. One of the two intent blocks carries mixed tab-and-space indentation, which is a small sign of copying.

My plan is to pull the intent building into a small private method. It takes the target activity class, the extra key for the source and the SourceTypeEntity. It always adds patientEntity under "choosePatient" and then starts the activity. Both branches then become a single call with their own class and key. I keep the keys as literals at the call sites instead of putting them into constants. They are the contract with the two receiving screens, and a reader of the click handler should see directly which key each screen gets.

I also want to turn the header check into a guard clause that returns early. I will derive the index as position minus lv_boundSource.getHeaderViewsCount() rather than subtracting a literal 1. The header is added once in initUI, so the count is 1, and the arithmetic is the same as today. The mapping simply stops depending on a magic number that silently breaks if a second header is ever added. I check index < 0 instead of position == 0, which with one header rejects exactly position 0, as before.

I considered a different split: keep the header check, but move the lookup into a getSourceAt helper. That leaves the duplicated intent code untouched, and the duplication is the part that actually invites drift. I also leave the network check only on the bound branch. The existing comment says the unbound branch opens without a check, and moving the check into the shared method would change behaviour.

Two examples. A tap on position 0: today the empty branch runs and nothing happens. After the change, index is 0 - 1 = -1, the guard returns, and nothing happens. A tap on position 3, where listSource index 2 has a code contained in listBinded and the network is up: today a BindingInfoActivity intent is built with "choosePatient" and "boundInfo". After the change, index is 3 - 1 = 2, and the helper builds the same intent with the same two extras. If that code is unbound, both versions start BindingChooseActivity with "choosePatient" and "source". With no network on a bound row, both versions only show the network error toast.

Besides the handler and the new method, two comments have to follow. The listSource field comment says position p maps to index p-1. It should now say the offset is the list's header count, which is one here. The in-handler example comment should mention the header count instead of implying a fixed subtraction. The callers that open this screen with the "choosePatient" extra are unaffected, because nothing about the activity's inputs changes. The EventBus registration, loadData and onEventMainThread stay as they are.

There are no real new edge cases. The ListView has no footers, so an index past the end of listSource cannot occur, just as today. The helper passes the entity through putExtra exactly as before, so the receiving screens read the same Serializable values. A test worth having would perform item clicks on a ListView with one header and assert the started intent's component and extras. Position 0 should start nothing. A bound row should start BindingInfoActivity with "boundInfo", and only when the network check passes. An unbound row should start BindingChooseActivity with "source". All three should carry the same patient under "choosePatient".

@@ -48,7 +48,7 @@
 	private List<String> listBinded = new ArrayList<String>();
 	/**
 	 * Filled once in loadData from the stored config; because of the header, list position p maps
-	 * to index p-1 here.
+	 * to index p minus the list's header count (one header, so p-1) here.
 	 */
 	private List<SourceTypeEntity> listSource = new ArrayList<SourceTypeEntity>();
 	private BoundSourceAdapter myBindAdapter;
@@ -83,34 +83,38 @@
 		lv_boundSource.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the header, so a tap on it does nothing.
-				if(position == 0){//排除header
-					
+				// Positions before the first source row belong to the header, so a tap there does nothing.
+				int index = position - lv_boundSource.getHeaderViewsCount();
+				if(index < 0){//排除header
+					return;
+				}
+				// For example, with the one header a tap on position 3 reads listSource index 2.
+				SourceTypeEntity sourceTypeEntity = listSource.get(index);
+				LogUtils.d("source",sourceTypeEntity.getCode());
+				if(listBinded.contains(sourceTypeEntity.getCode())){
+					// Only the bound branch checks the network; the unbound branch opens its
+					// screen without a check.
+					if(!CommonUtil.checkNetState(UserinfoActivity.this)){
+						ToastUtil.showNetworkError(UserinfoActivity.this);
+					} else {
+						openBindingScreen(BindingInfoActivity.class,"boundInfo",sourceTypeEntity);
+					}
 				} else {
-					// For example, a tap on position 3 reads listSource index 2.
-					SourceTypeEntity sourceTypeEntity = listSource.get(position-1);
-					LogUtils.d("source",sourceTypeEntity.getCode());
-					if(listBinded.contains(sourceTypeEntity.getCode())){
-						// Only the bound branch checks the network; the unbound branch opens its
-						// screen without a check.
-						if(!CommonUtil.checkNetState(UserinfoActivity.this)){
-							ToastUtil.showNetworkError(UserinfoActivity.this);
-						} else {
-							Intent intent = new Intent(UserinfoActivity.this,BindingInfoActivity.class);
-							intent.putExtra("choosePatient",patientEntity);
-							intent.putExtra("boundInfo",sourceTypeEntity);
-							startActivity(intent);
-						}
-						
-					} else {
-						Intent intent = new Intent(UserinfoActivity.this,BindingChooseActivity.class);
-			  			intent.putExtra("choosePatient",patientEntity);
-			  			intent.putExtra("source",sourceTypeEntity);
-			  			startActivity(intent);
-					}
+					openBindingScreen(BindingChooseActivity.class,"source",sourceTypeEntity);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens one of the binding screens for the current patient, passing the patient under
+	 * "choosePatient" and the source under the key that the target screen reads.
+	 */
+	private void openBindingScreen(Class<?> target, String sourceKey, SourceTypeEntity source){
+		Intent intent = new Intent(UserinfoActivity.this,target);
+		intent.putExtra("choosePatient",patientEntity);
+		intent.putExtra(sourceKey,source);
+		startActivity(intent);
 	}
 
 
